After a login order is placed, the status is checked only once, three seconds later. If the server has no outcome for the order yet, the spinner just disappears and the user is never told whether the login went through. The check should keep trying for a bounded time before giving up, with loading shown throughout.

Once there are retries, two problems follow. A check for an older order must not keep running after a newer order is posted. Callers also need a way to stop pending checks when their screen goes away.

Today `handleBackgroundMessage` shows loading, sleeps three seconds on the background thread and calls `queryOrder` once. A result that `isSuccess()` saves user info, broadcasts the change and posts `showUserInfo`. A failure with a message posts `showTip`. The third case is a failure where `isEmpty()` holds, which most likely means the server has not settled the order yet. That case only posts `hideLoading` and returns. For a payment or login that simply takes longer than three seconds to settle, the user sees a spinner vanish with no outcome at all. That is the real gap: the one query is treated as final even when it says nothing.

I want the empty case to be asked again, a bounded number of times, with the same three-second pause before each query. Loading should stay visible until a real outcome arrives or the attempts run out. A constant `MAX_QUERY_ATTEMPTS` of 5 counts all the queries, the first one included. When every query comes back empty, the old behaviour applies at the end: hide loading, no tip.

The code suggests two obvious ways to retry. One is a loop around the sleep and the query inside a single message. The other is to queue a fresh background message for each further attempt. I prefer re-queuing. It reuses the existing `obtainBackgroundMessage`/`sendToTarget` path, and it lets other background messages run between attempts instead of holding the thread for fifteen seconds. It also gives each attempt a natural place to check whether it is still wanted. I keep `Thread.sleep` at the start of each attempt because that is how the pause works today. Moving to delayed messages would change how the existing interrupt handling behaves.

To re-queue, the message needs to carry more than the order id. I use `msg.arg1` for the number of earlier attempts and `msg.arg2` for a generation number. Both setting sites go through one private helper, `sendQueryMessage`, so `postLoginResult` and the retry build the message the same way. `postLoginResult` still turns null into "" before queuing, so the `instanceof String` check still passes. Its comment moves along with that conversion.

Retries bring in a new hazard. The dialog and the trade-detail activity each call `postLoginResult(orderId)` on their own presenter. A dialog may well post again for a different order, or be closed while a retry is still queued. Without a guard, an old order's retry could fire `showUserInfo` or `showTip` into a view that has moved on. I add an `AtomicInteger queryGeneration`. `postLoginResult` increments it and stamps the new value into the message, and a public `cancelLoginResult` just increments it. `handleBackgroundMessage` drops a message whose stamp no longer matches. It checks on entry, again after the sleep so no query is sent for a cancelled order, and once more before the final `post(runnable)`. The empty branch only re-queues while the stamp still matches. I use an atomic because the counter is written on the caller's thread and read on the background thread. A plain field with `++` would neither be safe nor guaranteed to be seen.

Loading is shown only when `attempt == 0`. Retries keep the spinner already on screen instead of stacking more `showLoading` calls. The one loose end is cancellation: once cancelled, no `hideLoading` is posted. That is deliberate, since a view being torn down should not receive calls, and I note it on `cancelLoginResult`. There is also a successful query whose generation went stale during the network call. It still saves user info and broadcasts, because the login did happen, but it no longer updates the view.

Two examples. Take order "A1", where the first two queries are empty and the third succeeds. Today the first empty result hides loading and nothing else happens. With the new code, attempt 0 is empty and re-queues attempt 1. Attempt 1 is empty and re-queues attempt 2. Attempt 2 succeeds and posts `showUserInfo` about nine seconds after the start, with loading visible the whole time. Now take an order that stays empty. Attempts 0 through 4 run; at attempt 4, `attempt + 1 < MAX_QUERY_ATTEMPTS` is false, so it posts `hideLoading` and returns after about fifteen seconds. A failure with a message at any attempt still posts `showTip` right away, as now.

The header comment says an empty result only hides loading, which becomes false, so I rewrite its last sentence. The comment that returning skips the final `post(runnable)` stays true for both returns in the empty branch. Nothing about the `LoginView` interface, the broadcast action or `MSG_WHAT_LOGIN_RESULT` changes. Existing callers compile unchanged. They get retries automatically and may call the new cancel method when they close.

A test should pin down several things. An empty, empty, success sequence produces exactly one `showLoading`, no `hideLoading`, and one `showUserInfo`. Five empty results produce exactly five `queryOrder` calls and then one `hideLoading`. A second `postLoginResult` during the first order's wait leaves no further view call for the first order. `cancelLoginResult` during the sleep prevents the query entirely.

@@ -2,12 +2,16 @@
  * Checks the outcome of a login order away from the caller's thread. postLoginResult queues the
  * order id as a background message. handleBackgroundMessage shows loading, waits three seconds and
  * queries the order status. On success it saves any user info and broadcasts a user-info change,
- * then posts the order details, or a tip, to the view. A failed, empty result only hides loading.
+ * then posts the order details, or a tip, to the view. A failed, empty result is queried again
+ * after another pause, up to MAX_QUERY_ATTEMPTS queries in all, before loading is hidden. A newer
+ * postLoginResult or a cancelLoginResult call drops whatever is still pending for an older order.
  */
 package app.presenter;
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.request.OrderStatusRequest;
 import com.ixtero.android.data.entity.UserInfo;
@@ -29,10 +33,26 @@
     }
 
     public void postLoginResult(String result) {
+        // A new order supersedes any query still pending for an earlier one.
+        // Null becomes "", so the instanceof String check below still passes.
+        sendQueryMessage(result == null ? "" : result, 0, queryGeneration.incrementAndGet());
+    }
+
+    /**
+     * Drops any status query still pending, including queued retries. No hideLoading is posted,
+     * so a caller closing its view should call this before it goes away.
+     */
+    public void cancelLoginResult() {
+        queryGeneration.incrementAndGet();
+    }
+
+    private void sendQueryMessage(String orderId, int attempt, int generation) {
         Message msg = obtainBackgroundMessage();
         msg.what = MSG_WHAT_LOGIN_RESULT;
-        // Null becomes "", so the instanceof String check below still passes.
-        msg.obj = result == null ? "" : result;
+        msg.obj = orderId;
+        // arg1 counts earlier queries for this order; arg2 ties the message to one postLoginResult call.
+        msg.arg1 = attempt;
+        msg.arg2 = generation;
         msg.sendToTarget();
     }
 
@@ -41,9 +61,18 @@
         super.handleBackgroundMessage(msg);
         // Other message codes are handled only by super.
         if(msg.what == MSG_WHAT_LOGIN_RESULT && msg.obj instanceof String) {
-            post(() -> {
-                view.showLoading();
-            });
+            final int attempt = msg.arg1;
+            final int generation = msg.arg2;
+            if(generation != queryGeneration.get()) {
+                // Superseded by a newer order or cancelled.
+                return;
+            }
+            // Retries keep the loading already shown by the first attempt.
+            if(attempt == 0) {
+                post(() -> {
+                    view.showLoading();
+                });
+            }
             // Pause before querying the order status
             try {
                 // Blocks the background thread. An interrupt ends the wait early and the query
@@ -51,6 +80,11 @@
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            if(generation != queryGeneration.get()) {
+                // Cancelled while waiting; no query is sent.
+                return;
             }
 
             final String loginOrderid = (String)(msg.obj);
@@ -71,6 +105,11 @@
             } else {
                 // Checked only on failure; an empty result shows no tip and just hides loading.
                 if(orderRequest.isEmpty()) {
+                    if(attempt + 1 < MAX_QUERY_ATTEMPTS && generation == queryGeneration.get()) {
+                        // No outcome yet; ask again after another pause.
+                        sendQueryMessage(loginOrderid, attempt + 1, generation);
+                        return;
+                    }
                     post(() -> {
                         view.hideLoading();
                     });
@@ -81,6 +120,10 @@
                     view.showTip(orderRequest.getMessage());
                 };
             }
+            if(generation != queryGeneration.get()) {
+                // The view has moved on; user info above is still saved.
+                return;
+            }
             post(runnable);
         }
     }
@@ -89,4 +132,11 @@
      * 1<<4 is 16.
      */
     private static final int MSG_WHAT_LOGIN_RESULT = 1<<4;
+
+    /**
+     * Queries made for one order, each after a three second pause, while the result stays empty.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 }
